When an animated selection is interrupted, the indicators are told the scroll has come to rest even though it has not. Retargeting mid-animation reports idle and then keeps sending scroll events with no new settling state. A jump during an animation reports idle twice. Also, a selection started from an idle callback can lose track of its own animation, so a later call no longer stops it. Indicators should see exactly what a pager sends: one settling run ending in a single idle, and at most one animation driving them at a time.

The helper fakes pager events for MagicIndicator by hand. A smooth selection sends settling, then the selected page, then a run of scroll events from a ValueAnimator. When that animator ends, endListener sends idle and clears the shared `animator` field. The comment above endListener states the catch plainly: on Android, cancel also calls onAnimationEnd. So every cancelled animation reports idle and clears the field, just as one that finished does.

Cancellation happens in two places in setCurrentIndex. Both suffer from that idle. In the smooth branch, when an animator is held, the code reads its animated value and calls `animator.cancel()`. It then builds a new animator from that value. The comment there says settling is skipped during a retarget "so retargeting mid-animation does not send it twice". The idle that cancel fires right there defeats that intent.

Take an animation from 0 to 2 that has reached 0.8, and then setCurrentIndex(3, true). Today the indicators get: no settling, because one is running; selected(3); idle from the cancel; scroll events from 0.8 to 3 with no settling before them; and a second idle at the end. An indicator that acts on idle, for example by snapping or resetting its scroll state, does so halfway through the motion. It then receives scroll events in a state it believes is at rest.

The jump branch has the same root cause in a simpler form. With the same 0 to 2 animation running, setCurrentIndex(4, false) sends selected(4) and scrolled(2, 0, 0). Then `animator.cancel()` fires idle through the listener, and the branch sends its own idle, followed by scrolled(4, 0, 0). That is two idles in a row for one jump.

There is also a subtler problem in endListener itself. It dispatches idle first and only then sets `animator = null`. Suppose an indicator listener reacts to idle by calling setCurrentIndex with smooth scrolling, which is plausible when selections chain. Inside that nested call a new animator is assigned to the field and started. Control then returns to endListener, which nulls the field and so drops the new animator. That animator keeps running and keeps sending scroll events. But the helper no longer holds it, so the next retarget or jump cannot cancel it, and two animators feed the indicators at once. The fix is to release the field before dispatching idle, and only if the field still refers to the animation that ended.

The central decision is how to stop an animation without its idle. Three options suggest themselves. A boolean set in onAnimationCancel and checked in onAnimationEnd would work. But the listener is a single shared instance across all animators, so a shared flag is fragile, and it would need resetting at the right moment. Checking `animation != animator` in endListener alone is not enough either. In the smooth branch the cancel happens while the field still holds the old animator, so that check would still pass. I prefer to make stopping explicit instead. A private cancelAnimator detaches endListener and updateListener from the old animator and then cancels it. It clears the field first and returns the value the animation had reached. If no animator is held it returns currentIndex, which is exactly what the smooth branch already used as its starting point. Detaching is reliable because the old animator is thrown away right afterwards and is never reused.

With that in place, endListener handles only animations that run to their end. The identity check stays as a safeguard: an end from any animator the helper no longer holds reports nothing and leaves the field alone. Its comment has to change. It currently says the listener reports idle for cancelled animations as well as finished ones, and that becomes false. The class header, which says idle is reported at the end, also gets a sentence saying an interrupted animation is stopped without idle, so each settling run ends in exactly one idle.

In the smooth branch, the settling check and dispatchPageSelected(index) keep their order and conditions. The block that reads the animated value, cancels and nulls becomes a single call to cancelAnimator that supplies currentPosition. The behaviour "starts from the position on screen" is unchanged. Retargeting while the value is at 1.6 still animates from 1.6. After the change the earlier example gives: selected(3), scroll events from 0.8 to 3, then one idle when the new animator finishes. The settling comment is adjusted to say why skipping it is now correct.

In the jump branch the guard `animator != null && animator.isRunning()` and the rest reported at the old target stay as they are. The cancel and null become cancelAnimator, and its return value is ignored. The jump example then gives: selected(4), scrolled(2, 0, 0), idle, scrolled(4, 0, 0). The comment now says the interrupted animation is stopped without its own idle.

The ordering change in endListener only shows under reentrancy. Suppose setCurrentIndex(5, true) is called from inside the idle dispatch. Because the field is already null, the nested call sees no running animation. It announces settling, which is correct because a new scroll is starting, and animates from currentIndex. currentIndex equals the target just reached, so that starting point is also correct. When the outer endListener returns it does nothing more, so the new animator stays held.

A few edge cases need checking. A jump when no animation is held behaves exactly as before: selected, idle, scrolled to the index. A smooth selection with nothing running still announces settling and starts from currentIndex. The early return for `currentIndex == index` comes before any of this, so a repeat call for the current target still does nothing and the running animation continues. Removing updateListener before cancel is not strictly needed, since cancel does not send updates. It keeps the discarded animator fully detached, though, and costs nothing. The animated-value read inside cancelAnimator is the same cast the smooth branch performs today, so it introduces no new failure mode.

Callers see only the difference in events. Nothing public changes: setCurrentIndex, selectWithAnimation, setDuration, setInterpolator and the static getImitativePositionData keep their signatures and results. Duration and interpolator are still read when the next animator is built.

A test should record the sequence of dispatchPageScrollStateChanged, dispatchPageSelected and dispatchPageScrolled calls reaching an attached indicator. It would probably use a mocked MagicIndicator and a test runner that drives ValueAnimator frames. It should pin down several cases. A retarget mid-animation yields no idle before the final one and no second settling. A jump during an animation yields exactly one idle, between the rest at the old target and the rest at the new index. An uninterrupted animation still ends with one idle. Starting a smooth selection from within the idle callback leaves that animation cancellable by a following jump, so no scroll events arrive after the jump's final rest.

@@ -2,9 +2,11 @@
  * Drives one or more MagicIndicators by index without a pager, replaying the page-change events a
  * pager would send. setCurrentIndex reports the selection and then either jumps directly or
  * animates a float position toward the target. Each animator update becomes a scroll event, and
- * idle is reported at the end. currentIndex and the single animator are shared across calls, so a
- * new animated selection continues from where the running one is. getImitativePositionData extends
- * tab geometry past either end of the list.
+ * idle is reported once, when the motion comes to rest. An animation that a later call replaces or
+ * interrupts is stopped without reporting idle, so each settling run ends in exactly one idle.
+ * currentIndex and the single animator are shared across calls, so a new animated selection
+ * continues from where the running one is. getImitativePositionData extends tab geometry past
+ * either end of the list.
  */
 package io.welvonix.music.widget.magicindicator;
 
@@ -32,14 +34,21 @@
     private int duration = 150; // 页面切换时的动画时长
     private Interpolator interpolator = new AccelerateDecelerateInterpolator();
     /**
-     * On Android, cancel also calls onAnimationEnd, so this listener reports idle and clears the
-     * field for cancelled animations as well as finished ones.
+     * Reports idle when an animation runs to its end. On Android, cancel also calls
+     * onAnimationEnd, so every animation this helper stops early goes through cancelAnimator,
+     * which detaches this listener first: an interrupted animation has not come to rest, and the
+     * call that interrupts it reports whatever comes next. The field is released before idle is
+     * dispatched, and only if it still holds the animation that ended, so a selection made from an
+     * idle callback keeps the animator it starts.
      */
     private Animator.AnimatorListener endListener = new AnimatorListenerAdapter() {
         @Override
         public void onAnimationEnd(Animator animation) {
+            if (animation != animator) {
+                return;
+            }
+            animator = null;
             dispatchPageScrollStateChanged(ScrollState.SCROLL_STATE_IDLE);
-            animator = null;
         }
     };
     private ValueAnimator.AnimatorUpdateListener updateListener = new ValueAnimator.AnimatorUpdateListener() {
@@ -113,20 +122,16 @@
             return;
         }
         if (isSmoothScroll) {
-            // Settling is announced only when no animation is running, so retargeting
-            // mid-animation does not send it twice.
+            // Settling is announced only when no animation is running. A retargeted animation is
+            // stopped without reporting idle, so the indicators stay in one settling run that the
+            // new animation carries on and ends with a single idle.
             if (animator == null || !animator.isRunning()) {
                 dispatchPageScrollStateChanged(ScrollState.SCROLL_STATE_SETTLING);
             }
             dispatchPageSelected(index);
             // Starts from the position on screen. For example, retargeting while the value is at
             // 1.6 animates from 1.6 to the new index.
-            float currentPosition = currentIndex;
-            if (animator != null) {
-                currentPosition = (float) animator.getAnimatedValue();
-                animator.cancel();
-                animator = null;
-            }
+            float currentPosition = cancelAnimator();
             animator = new ValueAnimator();
             animator.setFloatValues(currentPosition, index);
             animator.addUpdateListener(updateListener);
@@ -136,17 +141,37 @@
             animator.start();
         } else {
             dispatchPageSelected(index);
-            // When a jump interrupts an animation, it first reports a rest at the old target
-            // before cancelling. The final rest at the new index follows.
+            // When a jump interrupts an animation, it first reports a rest at the old target and
+            // stops the animation without its own idle. The single idle and the final rest at the
+            // new index follow.
             if (animator != null && animator.isRunning()) {
                 dispatchPageScrolled(currentIndex, 0.0f, 0);
-                animator.cancel();
-                animator = null;
+                cancelAnimator();
             }
             dispatchPageScrollStateChanged(ScrollState.SCROLL_STATE_IDLE);
             dispatchPageScrolled(index, 0.0f, 0);
         }
         currentIndex = index;
+    }
+
+    /**
+     * Stops the held animation, if any, without reporting idle: the caller is about to move the
+     * indicators on itself, either by starting a new animation or by jumping. The listeners are
+     * detached before cancel because Android calls onAnimationEnd on cancel as well, and that end
+     * would otherwise report a rest the indicators never reached. Returns the value the animation
+     * had reached, so a retarget can start from it, or currentIndex when no animator is held.
+     */
+    private float cancelAnimator() {
+        ValueAnimator running = animator;
+        if (running == null) {
+            return currentIndex;
+        }
+        animator = null;
+        float position = (float) running.getAnimatedValue();
+        running.removeListener(endListener);
+        running.removeUpdateListener(updateListener);
+        running.cancel();
+        return position;
     }
 
     private void dispatchPageSelected(int position) {
